When the more-settings screen cannot find its Passpoint or saved-networks controller, it silently gives up, and the saved-networks display can go stale with no clue why. Each failed lookup should leave a distinct warning in the device log, with the screen otherwise behaving as now.

In onCreate I see two lookups through use(), and both are allowed to fail without a word. If the Passpoint controller comes back null, setStateChangeListener is never called and no later state change can reach the saved networks. If that lookup works but the saved-networks one is null when onStateChanged runs, refreshPreferenceScreen is skipped. In both cases the user sees the same thing, a list that does not follow Passpoint, and nothing tells a maintainer which half broke.

I keep both null checks and give each an else branch that logs a warning. Throwing would be louder, but it would turn a missing redraw into a crash of a whole settings page, and the existing checks clearly mean to tolerate absence. Both activities that refer to this fragment do so by its class, so a private tag and some log lines do not affect them. Each message names the missing controller and what is lost as a result, because a bare "null" would leave the reader to work out the effect.

Take a Passpoint lookup that returns null: today onCreate finishes with no listener and no output; afterwards it still finishes with no listener, but one warning says that saved networks will not follow Passpoint changes. Take a Passpoint controller that is present and a saved-networks lookup that returns null: today onStateChanged returns silently, afterwards it returns after a warning that the refresh was skipped. When both are found, the refresh runs as before and nothing is logged.

The second warning repeats on every state change while the controller is missing. I accept that, since the lookup is made afresh each time and such changes are probably infrequent. The comment saying a null just skips the step has to mention the warning too. A test should pin down one warning per failed lookup, no exception in either case, and a silent refresh when both controllers exist.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.android.settings.dashboard.DashboardFragment
 import com.android.settingslib.core.AbstractPreferenceController
 import com.oplus.wirelesssettings.ApPreferenceRes
@@ -44,8 +45,8 @@
         super.onCreate(bundle)
         addPreferencesFromResource(ApPreferenceRes.more_settings)
         // The resource is loaded before the lookup. The saved-networks controller is fetched each
-        // time the listener fires rather than once, and a null from either lookup just skips that
-        // step.
+        // time the listener fires rather than once. A null from either lookup skips that step and
+        // logs a warning, so a screen that stops following Passpoint changes can be traced.
         val passpointPreferenceController = use<PasspointPreferenceController>(PasspointPreferenceController::class.java)
         if (passpointPreferenceController != null) {
             passpointPreferenceController.setStateChangeListener(object : PasspointPreferenceController.StateChangeListener {
@@ -53,9 +54,19 @@
                     val savedNetworksPreferenceController: SavedNetworksPreferenceController? = use(SavedNetworksPreferenceController::class.java)
                     if (savedNetworksPreferenceController != null) {
                         savedNetworksPreferenceController.refreshPreferenceScreen()
+                    } else {
+                        Log.w(TAG, "Passpoint state changed, but SavedNetworksPreferenceController was not found: "
+                                + "saved networks refresh skipped")
                     }
                 }
             })
+        } else {
+            Log.w(TAG, "PasspointPreferenceController was not found: "
+                    + "saved networks will not follow Passpoint changes")
         }
     }
+
+    private companion object {
+        const val TAG = "MoreSettingsFragment"
+    }
 }
